The resources test assumes every asset is well formed, so a small slip in a JSON file crashes it with a bare exception. A sound with no entry in sounds.json, an empty "sounds" list, or an entry without "stream" gives a NullPointerException or an index error. An item model with neither textures nor parent gives a NullPointerException. Two models that name each other as parent make the test loop forever. A texture such as "particle": "#layer0" is rejected even though it is valid. Each of these cases should end in a clear failure that names the entry and file, and "#" references should be resolved.

The test walks three registries and asserts that each entry has its assets. For every sound it reads the entry named after the sound's path in sounds.json, takes the first element of its "sounds" array, and checks the name and the stream flag. For every item it loads the item model and follows "parent" links until a model with "textures" turns up. It then checks that each texture value points to an existing PNG. Every step assumes the JSON has the expected shape.

When the shape is wrong, the test fails badly or never ends. If a sound is registered but sounds.json has no key for it, sounds.getAsJsonObject returns null and the next getAsJsonArray call throws a NullPointerException. That report names no sound. An empty "sounds" array fails at get(0) with an index exception. A missing "stream" makes sound.get("stream") null, so getAsBoolean throws. A list entry written as a plain string, which sounds.json allows, fails in getAsJsonObject. In each case the failure is a crash, not an assertion that names the entry.

The model chain has two worse gaps. A model with neither "textures" nor "parent" passes null to path, which throws a NullPointerException from id.getAsString(). Suppose item/a names jermiac_disc_mod:item/b as parent and item/b names item/a back, and neither defines textures. Then the while loop alternates between the two files and never stops, and the build hangs.

The last gap is a false failure on valid input. Item models may set a texture variable to a reference, as in "particle": "#layer0". Today path receives "#layer0" and the namespace assertion fails, because the value does not start with "jermiac_disc_mod:". The model is correct, yet the test calls it broken.

My approach keeps every existing check and makes each bad case end in an assertion with a useful message. path first asserts that it got a string primitive, so a null or non-string id fails with its own value printed instead of throwing. For sounds, I take the path into a local name and assert a few things before any lookup. There must be an object entry under that name, its "sounds" field must be a non-empty array, and the first element must be an object with a "stream" field. Each message names the sound. The existing assertions on the name and on stream being true stay as they are. The first-entry-only rule also stays.

For the parent chain I track the file currently being read in a location string and keep a set of files already passed through. Before following a parent, the loop asserts that the current file is new to the set and that it has a "parent". Take a→b→a. The loop adds a, moves to b, adds b, moves back to a, and seen.add fails with "parent cycle at" and the path of a. Take an orphan model with no parent. It now fails with its path and "has neither textures nor parent", not a NullPointerException. A foreign-namespace parent still fails inside path as before, so that comment stays true. I only extend it to mention the new cases.

Another option was a fixed depth limit on the chain. That picks an arbitrary number and still reports nothing about where the loop is. A set of visited files costs the same and names the exact file where the chain turns back. I use the same idea for texture references. A value starting with "#" is resolved by looking up the named layer in the same textures object. A set of followed names stops a loop such as "a": "#b", "b": "#a".

I resolve references only within the model that defined textures, because the loop already stops at the first such model and never reads its parents' textures. In Minecraft a reference could point to a layer that only a parent defines. Here that case fails with "unresolved texture reference" and the file path. Today it fails on the namespace prefix anyway, so this is clearer and not a new failure. The common item model case, with layer0 and a particle pointing at it, now passes. For "layer0": "jermiac_disc_mod:item/jingot" with "particle": "#layer0", both keys resolve to item/jingot and the same PNG is opened twice. That is harmless.

None of this loosens a check. Every input that passes today still passes, because a model with a direct texture id in every layer takes the same route as before. Inputs that crashed now fail as assertions. The one input that changes from failing to passing, the "#" reference, is valid by Minecraft's own model rules, and its target is still checked down to the PNG.

The change needs assertFalse for the reference-cycle guard, java.util.HashSet and java.util.Set for the visited sets, and com.google.gson.JsonArray for the sounds list. JsonElement's isJsonPrimitive, isJsonObject, isJsonArray and getAsJsonPrimitive().isString() belong to the Gson API the file already uses. Nothing outside this test refers to its members, so the static helpers can gain checks freely.

To confirm the new paths, I would point the test at fixtures that trip each branch and read the messages. The cases are a sound missing from sounds.json, an empty sounds list, a string-only list entry, an orphan model, a two-model parent cycle, a self-referencing texture and an unresolved "#" reference. Each should end in a failed assertion whose message names the sound, the layer or the model file. None should throw a null or index exception, and the cycle case should finish instead of hanging.

@@ -7,6 +7,7 @@
 package net.mcreator.jermiacdiscmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +57,9 @@
 
 	/** "jermiac_disc_mod:item/jingot" to "item/jingot", checking the namespace. */
 	static String path(JsonElement id) {
+		// A missing or non-string id fails here with its value instead of a NullPointerException or
+		// an exception from getAsString.
+		assertTrue(id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString(), String.valueOf(id));
 		// An id without this prefix fails here instead of defaulting to the minecraft namespace in
 		// the ResourceLocation constructor.
 		assertTrue(id.getAsString().startsWith("jermiac_disc_mod:"), id.getAsString());
@@ -65,7 +72,16 @@
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Only the first entry of each sound's list is read, and its name must match the sound
 			// id's own path.
-			JsonObject sound = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject();
+			// A sound missing from sounds.json, an empty list or a plain string entry fails with the
+			// sound's name instead of a null or index exception.
+			String name = id.m_135815_();
+			assertTrue(sounds.has(name) && sounds.get(name).isJsonObject(), "sounds.json has no entry " + name);
+			JsonElement list = sounds.getAsJsonObject(name).get("sounds");
+			assertTrue(list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0, name + " has no sounds");
+			JsonArray entries = list.getAsJsonArray();
+			assertTrue(entries.get(0).isJsonObject(), name + " must list an object with stream set");
+			JsonObject sound = entries.get(0).getAsJsonObject();
+			assertTrue(sound.has("stream"), name + " has no stream flag");
 			assertEquals(id.m_135815_(), path(sound.get("name")));
 			assertTrue(sound.get("stream").getAsBoolean());
 			// Opening and closing the stream only proves that the .ogg file exists.
@@ -83,14 +99,34 @@
 			assertTrue(lang.has(key), key);
 			if (item instanceof RecordItem)
 				assertTrue(lang.has(key + ".desc"), key + ".desc");
-			JsonObject model = json(ASSETS + "models/item/" + id.m_135815_() + ".json");
+			String location = ASSETS + "models/item/" + id.m_135815_() + ".json";
+			JsonObject model = json(location);
 			// Follows parent links until a model defines textures, so parent
 			// jermiac_disc_mod:item/x loads models/item/x.json; a parent in another namespace
-			// fails inside path.
-			while (!model.has("textures"))
-				model = json(ASSETS + "models/" + path(model.get("parent")) + ".json");
-			for (String layer : model.getAsJsonObject("textures").keySet())
-				resource(ASSETS + "textures/" + path(model.getAsJsonObject("textures").get(layer)) + ".png").close();
+			// fails inside path, and a model with no parent or a chain that returns to a model
+			// already read fails naming that model.
+			Set<String> seen = new HashSet<>();
+			while (!model.has("textures")) {
+				assertTrue(seen.add(location), "parent cycle at " + location);
+				assertTrue(model.has("parent"), location + " has neither textures nor parent");
+				location = ASSETS + "models/" + path(model.get("parent")) + ".json";
+				model = json(location);
+			}
+			JsonObject textures = model.getAsJsonObject("textures");
+			for (String layer : textures.keySet()) {
+				// A value starting with # names another layer of the same model, as in
+				// "particle": "#layer0", and is followed until a texture id is reached.
+				JsonElement texture = textures.get(layer);
+				Set<String> followed = new HashSet<>();
+				while (texture.isJsonPrimitive() && texture.getAsString().startsWith("#")) {
+					String target = texture.getAsString().substring(1);
+					assertFalse(followed.contains(target), "texture reference cycle at " + layer + " in " + location);
+					followed.add(target);
+					assertTrue(textures.has(target), "unresolved texture reference " + texture.getAsString() + " in " + location);
+					texture = textures.get(target);
+				}
+				resource(ASSETS + "textures/" + path(texture) + ".png").close();
+			}
 		}
 		String modsToml = new String(resource("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
 		// This is a plain text match, so it needs modId="jermiac_disc_mod" with no spaces around
